An upload size limit in the branding that isn't a plain int, such as 2.5 or 3000000000, currently makes Gson throw, and the tenant loses every other branding setting with it. One odd number should not cost the whole configuration.

Such a limit should be read as sensibly as possible: drop the fraction, hold an oversized number at the nearest int, and treat a value that is no number at all like a missing key, which reads as 0. Ordinary limits, a missing key and the getter's signature must stay as they are.

The field kycDocumentsUploadSizeLimit is a primitive int bound to the key kyc_documents_upload_size_limit, and nothing on it tells Gson to read it in any special way. That means Gson's built-in int reader handles it. The reader is strict: it takes a number only if it converts to an int without loss, and otherwise it throws. The comment above the field already admits the consequence, namely that the exception fails the whole branding parse and not just this one value.

That is out of proportion. The branding is one JSON object holding switches, texts and addresses, and Gson fills them all in a single pass. When the pass is broken off by an exception, the caller gets no Configurations object at all, so a stray fraction in an upload limit also takes away the client's address, titles and feature flags. Someone setting a limit of two and a half has no reason to expect that.

I know that ConfigurationManager returns this getter's value when it holds a configuration, and a default from the app's resources when it holds none. A failed parse therefore probably ends in that second branch, for this setting and for all the others. How the exception is caught, or whether it is, still has to be checked, but the cause sits here and can be removed here.

Take a branding that sends 2.5. Today the int reader finds that 2.5 and its int form 2 differ, throws, and no object comes back. With the new reading the text "2.5" goes through Double.parseDouble and the cast to int gives 2, so getKycDocumentsUploadSizeLimit returns 2 and the rest of the branding is read as usual.

Take 3000000000 as the second example. It is above 2147483647, so today the parse fails in the same way. Java's cast from double to int does not wrap around; it stops at the end of the range, so the new result is 2147483647. For an upper limit that is the closest value the getter can express. A caller that multiplies the limit into bytes could overflow, but the largest int is already accepted today, so that risk is not new.

I drop the fraction and do not round to the nearest whole number, because this is a limit. Rounding 2.5 up to 3 would allow uploads larger than the branding permits, while rounding down never does. The price is that 0.5 becomes 0, which looks the same as a missing key. I accept that, but the getter's comment has to say so, because callers already cannot separate a sent 0 from an absent one.

The remaining case is a value that is no number at all: a string such as "large", an empty string, true, or a nested object. Throwing is wrong for the reason above, and inventing a limit would be a guess. The class already has a meaning for no usable value, which is the int default of 0. If the reader returns null for a primitive field, Gson does not assign it, so 0 remains. An explicit JSON null ends the same way, as it does today.

The simplest alternative would be to declare the field as a double or a String and convert inside the getter. A String would keep the value loose, but it would still throw on an object or an array, and if a Configurations object is ever written back to JSON the limit would come out as quoted text where it is a number now. Whether anything writes it back has to be checked. I would rather not depend on the answer, so the field stays an int and its written form stays a number.

Another option is to catch the exception around the whole parse. That comes too late, since by then the object is lost and nothing partial can be recovered. Registering a lenient int reader on the Gson instance would work, but it would loosen every int parsed through that instance, and the rule would live far from the setting that needs it. Gson's JsonAdapter annotation on this one field keeps the rule next to the key it applies to and leaves other fields to their usual readers.

The adapter itself is small. It peeks at the next token, and if that is neither a number nor a string it skips the value, nested content included, and returns null. Skipping matters, because leaving an object half consumed would put the reader out of step for the next key. Otherwise it takes the token as text, which Gson allows for numbers as well, and parses that. By the time a NumberFormatException can arise the token has been consumed, so returning null from the catch is safe. An IOException for JSON that is truly malformed still passes through, as it should.

Values that work today must not shift. Every int is exactly representable as a double, so 5 is still 5, and so are the quoted "5" and 5.0, both of which the built-in reader also accepts. A negative number passes through unchanged too. I add no check for a sign, because refusing negatives would be a different decision from the one asked for here. Writing hands the Integer to the JsonWriter as a number, just as Gson's own adapter does.

The nested class needs a constructor without arguments that Gson can call by reflection, and the implicit one serves. Package-private visibility is enough, since only the annotation refers to it. Two things outside this class deserve a look: the Gson version must be recent enough to honour JsonAdapter on fields, which it probably is, and if release builds shrink unused code, the rules must keep the adapter's constructor.

Three comments have to move with the behaviour. The field comment currently promises an exception that no longer occurs. The getter comment names only two ways to reach 0, and there are now more. The header says the class holds no logic, which stops being accurate once it carries its own reader, so that wording needs to change and should point out why this one setting is treated differently.

A test should parse small documents that hold the limit together with another key, such as client_email, and check both, because the survival of the neighbour is the point. Useful limits are 5, "5", 2.5, 0.5, 3000000000, -3000000000, "large", an empty string, true, null, an object with content, and no key at all. Placing the second key after the limit also proves that the reader continues from the right position. One last case should confirm that truncated JSON still fails.

@@ -1,15 +1,22 @@
 /*
  * Holds the tenant's branding settings as Gson reads them from the branding JSON. Each private
  * field is bound to one snake_case key by its SerializedName annotation and is exposed only
- * through a getter, with no setters or logic. Gson sets the fields by reflection, so they have no
+ * through a getter, with no setters. Gson sets the fields by reflection, so they have no
  * initializers and a missing key leaves the Java default: false, 0 or null. Some settings that
  * look numeric are kept as text, and nested values are parsed into the Industry and Product enums
- * and BrandedString objects.
+ * and BrandedString objects. The only logic is the adapter for the upload size limit, the one
+ * setting held as an int: it keeps an odd number there from failing the whole branding parse.
  */
 package com.fentazo.auctions.automation;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -72,11 +79,14 @@
     @SerializedName("industry")
     private Industry industry;
     /**
-     * A primitive int, so a missing key reads as 0, the same as a limit sent as 0. A JSON number
-     * with a fraction, such as 2.5, or one beyond int range makes Gson throw and fail the whole
-     * branding parse, not just this field.
+     * A primitive int, so a missing key reads as 0, the same as a limit sent as 0. Gson's own int
+     * reader would throw on a value that is not an int and fail the whole branding parse, so this
+     * field has its own adapter. With it a fraction is dropped (2.5 reads as 2), a number beyond
+     * int range reads as the nearest int, and a value that is no number at all is skipped and
+     * reads as 0, like a missing key.
      */
     @SerializedName("kyc_documents_upload_size_limit")
+    @JsonAdapter(UploadSizeLimitAdapter.class)
     private int kycDocumentsUploadSizeLimit;
     /**
      * Null when the key is absent, and an empty list only when the branding sends []. Items are
@@ -310,8 +320,9 @@
     }
 
     /**
-     * Returns 0 both when the branding sends 0 and when it omits the key, so callers cannot tell
-     * these two cases apart.
+     * Returns 0 when the branding sends 0, omits the key or sends something that is not a number,
+     * and callers cannot tell these cases apart. A fraction below 1 also gives 0. Any other number
+     * is returned without its fraction and held within int range.
      */
     public int getKycDocumentsUploadSizeLimit() {
         return kycDocumentsUploadSizeLimit;
@@ -603,4 +614,43 @@
     public boolean useUnifiedLogin() {
         return useUnifiedLogin;
     }
+
+    /**
+     * Reads the upload size limit without throwing on a value that is valid JSON but not an int.
+     * The branding is parsed in one pass, so an exception here would lose every other setting as
+     * well. A plain int gives the same result as Gson's own reader.
+     */
+    static final class UploadSizeLimitAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null when there is no usable number. Gson does not assign null to a primitive
+         * field, so the limit then stays at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the next key would be read out of step.
+                in.skipValue();
+                return null;
+            }
+
+            final String text = in.nextString();
+            try {
+                // The cast drops the fraction and stops at the ends of the int range. Rounding
+                // down never allows a larger upload than the branding asks for.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for any int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
